The kind 2 shell editor callback stores its slots out of parameter order: the action lands in `second` and the second text in `third`. Kinds 0 and 1 keep parameter order. The editor branch of `invoke` then has to undo the swap by hand, and the fields are public, so any other reader of `second` or `third` gets the wrong types for kind 2. Kind 2 should follow parameter order like the others, with the same rendered editor content.

Today the kind 2 constructor takes (state, text, secondText, action, thirdText, textState, flagState). It puts `text` in `first`, `action` in `second` and `secondText` in `third`. The other two constructors fill their slots strictly in parameter order. The editor branch of `invoke` reads `second` as an `a_2` and passes `(String) this.third` inline between the label and the action, with a comment explaining that this restores the parameter order. The pairing is correct, but it only holds because two places agree on an odd layout. The class header warns that changing one without the other breaks things. The fields are public `Object`s, so code reading `second` for a kind 2 instance expecting the second text would get an action instead. Since the cast happens late, that mistake would probably only show up as a `ClassCastException` at composition time.

My fix is to remove the exception to the rule instead of documenting it better. The kind 2 constructor will store `secondText` in `second` and `action` in `third`. The editor branch then reads the slots in order, `first` through `sixth`, into named locals, and passes them to `VelaVpnAppKt.shellEditorContent` in the same order. I considered leaving the storage as is and only renaming or re-commenting, but that keeps the trap the header describes. Reordering the call to match the storage would change what `shellEditorContent` receives, which is wrong. Only storage and reading change; the arguments of the content call must stay exactly as they are.

Take an example: `new VelaShellComposeLambda3(state, "Name", "Addr", act, "Hint", ts, fs)`. Today `second` holds `act` and `third` holds `"Addr"`. Invoking with `(p, composer, 0)` calls `shellEditorContent(state, "Name", "Addr", act, "Hint", ts, fs, p, composer, 0)`. After the change `second` holds `"Addr"` and `third` holds `act`, and the same invocation produces the identical call. The rendered editor is the same, but the public fields now follow the constructor's parameter order.

While in the switch I will also add an explicit `case 2:` label. It stays stacked on `default:` so that the editor path still handles any other value, as it does now. The branch is then labelled with the kind it serves instead of being reachable only by elimination. The inline explanatory comment goes away because there is nothing left to restore. The kind 2 constructor's Javadoc has to be rewritten, since it currently says the action sits in `second`. Kind 0, which the options list builds, and kind 1 are untouched. That includes the call that builds a kind 0 instance with a list, four actions, a labelled thunk and the state, then invokes it with `null`, the composer and `0`.

A test should build a kind 2 instance with distinct strings and check that `second` and `third` hold the second text and the action respectively. Ideally it would also check that `invoke` still hands `shellEditorContent` the label, second text, action and hint in that order. Kinds 0 and 1 need only a check that their slot contents are unchanged.

@@ -47,15 +47,15 @@
     }
 
     /**
-     * Kind 2 stores the action in second and secondText in third, not in parameter order, and
-     * invoke reads them with that layout.
+     * Kind 2 keeps parameter order: text, secondText, the action, thirdText, then the two state
+     * holders in fifth and sixth.
      */
     public VelaShellComposeLambda3(VelaShellUiState state, String text, String secondText, a_2 action, String thirdText, i1 textState, i1 flagState) {
         this.kind = 2;
         this.state = state;
         this.first = text;
-        this.second = action;
-        this.third = secondText;
+        this.second = secondText;
+        this.third = action;
         this.fourth = thirdText;
         this.fifth = textState;
         this.sixth = flagState;
@@ -94,15 +94,15 @@
                 i1 thirdState = (i1) this.fifth;
                 i1 fourthState = (i1) this.sixth;
                 return VelaVpnAppKt.shellFormContent(this.state, items, text, firstState, secondState, thirdState, fourthState, (u_2) p1, (m) p2, ((Integer) p3).intValue());
+            case 2:
             default:
                 String label = (String) this.first;
-                a_2 action = (a_2) this.second;
+                String secondText = (String) this.second;
+                a_2 action = (a_2) this.third;
                 String hint = (String) this.fourth;
                 i1 textState = (i1) this.fifth;
                 i1 flagState = (i1) this.sixth;
-                // Here the third slot, secondText, is passed right after the label and before the
-                // action, which restores the constructor's parameter order.
-                return VelaVpnAppKt.shellEditorContent(this.state, label, (String) this.third, action, hint, textState, flagState, (u_2) p1, (m) p2, ((Integer) p3).intValue());
+                return VelaVpnAppKt.shellEditorContent(this.state, label, secondText, action, hint, textState, flagState, (u_2) p1, (m) p2, ((Integer) p3).intValue());
         }
     }
 }
